When someone presses Next in the screen display check dialog without picking an option, nothing on the screen changes. The dialog cannot be cancelled, so the user is left with a button that looks broken and no clue that a choice is missing. Pressing Next with nothing selected should give a short visual cue on the option list itself, so that it is clear where to act. The dialog must stay open in that case, and the listener must not be called. Pressing Next with an option selected should still report its position and close the dialog.

On a press of btn_next, onClick looks at mCheckAdapter and compares its mSelectedPos with -1. Any other value goes to the listener and the dialog is dismissed. For -1 the if has no else branch, so that press changes nothing in the dialog. The header comment describes the dialog as non-cancelable, which makes this worse: the user can only go on by choosing something, and the dialog does not say so.

The cue belongs on mRvOption, because the missing step is a tap in that list. A text message would also work, but it needs wording and translations, and it would appear away from the rows the user has to touch. A short sideways shake is a familiar way to say that an input is incomplete, and it needs no new resource. It should run only when an adapter exists and reports -1. If setData never built an adapter, there are no rows to point at, so Next stays without effect there, and the comment has to keep saying so.

I considered disabling the Next button until an option is selected. That would require the adapter to tell the dialog about each selection change, whereas the dialog only reads mSelectedPos at the moment of the press. I also considered a second method on OnScreenDisplayCheckListener. Every caller would then have to build its own cue, and implementers might have to change. ScreenCheck2Activity creates this dialog with just a context, and it should get the improvement without any change of its own.

For the movement I prefer a TranslateAnimation with a CycleInterpolator to an ObjectAnimator on translationX. The interpolator follows a sine, so the offset is zero at the start and at the end, and the list comes to rest where it was. A view animation changes only how the list is drawn, so its layout position stays the same and the rows can still be tapped during the shake. startAnimation also replaces whatever animation the view is running, so repeated presses restart the shake and do not stack up. With an ObjectAnimator I would have to keep a reference and cancel it myself.

The amplitude should look alike on different screens, so I define it as 8 dp and multiply it by the display density, taken from the resources of mRvOption. Three cycles in 400 milliseconds are quick enough not to hold anyone up and still easy to notice. These three values become private constants, so that the look can be tuned in one place.

Take a press with mSelectedPos at -1 on a screen of density 2. Today the comparison fails and the block ends with no effect. With the change, the else branch starts a shake with an amplitude of 8 times 2, which is 16 pixels. After 100 milliseconds, a quarter of the duration, the sine is at -1 and the list is drawn 16 pixels to the left. At 400 milliseconds it is back at zero. With mSelectedPos at 2, the listener receives 2 and the dialog is dismissed, both today and afterwards.

One case needs care: a user can miss the choice, pick a row at once and press Next again while the list is still moving. The dialog would then close with its content shaking. I therefore clear the animation on mRvOption before calling the listener and dismissing. When no shake is running, that call has no visible effect. The header comment also has to mention the new response to an empty selection, since it describes what Next does.

A test should press Next with no selection and check that the dialog is still showing, that the listener was not called and that mRvOption has an animation set. A second test should select an option, press Next and check that the listener gets exactly that position and that the dialog closes. A third could do both in sequence and check that the animation is gone after the second press. The amplitude and timing are matters of taste and are better judged on a device than fixed in an assertion.

@@ -2,12 +2,15 @@
  * Presents a non-cancelable bottom dialog that lists check options in a RecyclerView and reports
  * which one the user picked. setData builds a ScreenDisplayCheckAdapter from the option's sub
  * list. When Next is pressed, onClick reads the adapter's mSelectedPos, passes it to the listener
- * and dismisses. The selection is held only by the adapter, never by the dialog.
+ * and dismisses; with nothing selected it shakes the option list instead and stays open. The
+ * selection is held only by the adapter, never by the dialog.
  */
 package com.renrevia.app.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrevia.app.R
@@ -47,11 +50,16 @@
         when (v?.id) {
             R.id.btn_next -> {
                 this.mCheckAdapter?.let {
-                    // A value of -1 means nothing is selected; Next is then ignored and the dialog
-                    // stays open, as it also does when setData never built an adapter.
+                    // A value of -1 means nothing is selected; the list then shakes to ask for a
+                    // choice and the dialog stays open. It also stays open when setData never built
+                    // an adapter, but without a shake, as there are no options to point at.
                     if (it.mSelectedPos != -1) {
+                        // A shake that is still running must not go on while the dialog closes.
+                        this.mRvOption.clearAnimation()
                         this.mListener?.onScreenDisplayCheckNext(it.mSelectedPos)
                         this.dismiss()
+                    } else {
+                        this.shakeOptions()
                     }
                 }
             }
@@ -74,6 +82,29 @@
         this.mListener = listener
     }
 
+    /**
+     * Shakes the option list sideways to show that a choice is missing. The offset follows a sine
+     * that starts and ends at zero, so the list comes to rest where it was. Calling this again
+     * during a shake restarts it.
+     */
+    private fun shakeOptions() {
+        val distance = SHAKE_DISTANCE_DP * this.mRvOption.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        this.mRvOption.startAnimation(shake)
+    }
+
+    private companion object {
+        /** Largest offset to either side, in dp. */
+        const val SHAKE_DISTANCE_DP = 8f
+
+        /** Number of full left and right swings in one shake. */
+        const val SHAKE_CYCLES = 3f
+
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     interface OnScreenDisplayCheckListener {
         fun onScreenDisplayCheckNext(position: Int)
     }
